The week grid on the reschedule screen can go on showing a week that no longer belongs to the current view model. Once a week has been displayed, switching to a view model whose block data has no value yet, clearing the view model, or having the block data become null leaves the old blocks on screen as if they were current. A user could pick a time against the wrong schedule. An outdated week should not stay visible; the grid should come back when a real week arrives. A grid that never had a week should look as it does today.

The binding reads the current value of the view model's blockData and passes it to weekTable only when that value is not null. When it is null, nothing happens at all. The comment above that check explains the intent: the grid keeps its own empty week until the view model has one. That holds for the very first binding, but it quietly assumes that the grid has never been given anything before.

The assumption breaks as soon as one week has been handed over. From then on, doing nothing no longer means "keep the empty week"; it means "keep whatever was there last". A null value can come about in three ways: the view model is null, so there is no LiveData to read; the view model is new and its LiveData holds nothing yet; or the same LiveData has been set to null. All three end in the same skipped branch, and all three leave the earlier blocks on screen.

Take a concrete sequence. View model A has a week W1, so the grid receives W1. Then view model B is set, and its blockData has no value yet. Under the present lines the registration moves to B's LiveData, data is null, the check fails, and the grid still draws W1 although the binding now belongs to B. With the new behaviour the same pass makes the grid invisible. When B delivers W2, the next pass hands W2 to the grid and makes it visible again, so W1 is never presented as B's week.

The second sequence to keep in mind is the ordinary start. A fresh binding gets a view model with no week yet, data is null, and the grid shows its own empty week. That must stay as it is, so a null value alone is not a good enough reason to hide anything. I need to know whether the grid has ever been filled, and a boolean that turns true at the first handover answers that. While it is false, a missing week leaves the grid alone, as today.

The neatest result would be to return the grid to its empty week. The only operation this class uses to fill it is setBlockData with a real SelectTimeWeekBlockData, and I don't want to guess at how to build an empty one, or to pass null to a view that has so far never received null from here. Whether the grid would tolerate that still has to be checked. Taking the grid off screen relies only on ordinary View behaviour and meets the actual need, which is that nobody reads or taps a week that isn't current.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout and is still measured, while a gone one would give up its space. The fragment sets blockUnitHeight on both the time scale and the grid and scrolls to a position derived from the scale, so I want the geometry to hold still while a week is awaited. An invisible view also receives no touches in the normal case, which covers the risk of choosing a slot against old blocks.

weekTable is a public field, so other code may well set its visibility for reasons of its own. I therefore hide the grid only if it is visible at that moment, and I remember that the hiding was done here. Only then does the arrival of a week make it visible again. A grid that somebody else has set to GONE stays GONE both when the week disappears and when a new one comes in. If such a grid is made visible by its owner while no week is present, the old blocks would show until the next pass without a week; I accept that narrow case, and a short comment on the field tells callers that the binding may hide the grid.

Repeated passes need no special care. If a second pass also finds no week, the grid is already invisible and the visibility check makes the call do nothing. When weeks simply follow one another, each goes to setBlockData just as it does now and visibility is never touched. In the return case I hand over the new data before showing the grid, so it never becomes visible with the old blocks.

The fragment assigns its view model right after binding, so as long as that view model's blockData does not fall back to null, the screen behaves as before. The difference a caller can notice is limited to the grid turning invisible after a week has been lost. The opening comment of the class describes the handover of the current value, so it should also mention this case.

A test should pin down four things: a first binding without a week leaves the grid visible; a week followed by a view model without one makes it invisible; the next week makes it visible with the new data; and a grid set to GONE from outside stays GONE throughout. Clearing the view model and setting the LiveData to null deserve a case each, since they reach the same branch by different routes.

@@ -2,8 +2,9 @@
  * Binds the reschedule screen's layout to a ScheduleViewModel. The constructor looks up the four
  * views by id. Each setter and each LiveData change sets a bit in dirtyFlags and asks for a
  * rebind. executeBindings then takes and clears those bits, re-subscribes to the view model's
- * blockData and hands its current value to the week grid. The fragment is held as a variable, set
- * through setVariable or setFragment.
+ * blockData and hands its current value to the week grid. If there is no current value and the grid
+ * still holds an earlier week, the grid is taken off screen until the next week arrives. The
+ * fragment is held as a variable, set through setVariable or setFragment.
  */
 package app.databinding;
 
@@ -55,6 +56,10 @@
     public final NestedScrollView nsvScale;
     @NonNull
     public final SelectTimeScaleView dayTable;
+    /**
+     * The week's block grid. This binding makes it invisible while the week it was last given is
+     * no longer the view model's, and visible again with the next week.
+     */
     @NonNull
     public final SelectTimeWeekBlockView weekTable;
 
@@ -65,6 +70,18 @@
 
     /** Bits: 0x1 the blockData LiveData changed, 0x2 the fragment, 0x4 the view model, 0x8 all. */
     private long dirtyFlags = -1L;
+
+    /**
+     * True once weekTable has been given a week. Until then it shows its own empty week, which is
+     * never out of date.
+     */
+    private boolean weekTableFilled;
+
+    /**
+     * True while weekTable is invisible because of withdrawWeek. Only then may showWeek make it
+     * visible, so that a visibility set from outside is respected.
+     */
+    private boolean weekTableHidden;
 
     public FragmentAdjustCourseTimeBinding(@NonNull View root) {
         // There are five slots: the root at slot 0, plus the four views that viewIdMap places at
@@ -160,6 +177,31 @@
         return false;
     }
 
+    /**
+     * Hands a week to the grid, and brings the grid back if withdrawWeek took it off screen.
+     */
+    private void showWeek(@NonNull SelectTimeWeekBlockData data) {
+        // The data goes in first, so the grid never reappears with the earlier week.
+        weekTable.setBlockData(data);
+        weekTableFilled = true;
+        if (weekTableHidden) {
+            weekTableHidden = false;
+            weekTable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes an earlier week off screen. A grid that was never filled is left alone, and so is one
+     * that is not visible anyway.
+     */
+    private void withdrawWeek() {
+        if (weekTableFilled && weekTable.getVisibility() == View.VISIBLE) {
+            weekTableHidden = true;
+            // INVISIBLE rather than GONE: the grid keeps its place beside the time scale.
+            weekTable.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -178,9 +220,12 @@
             // view model it passes null and observes nothing.
             updateLiveDataRegistration(0, blockData);
             SelectTimeWeekBlockData data = blockData != null ? blockData.getValue() : null;
-            // The grid keeps its own empty week until the view model has one.
             if (data != null) {
-                weekTable.setBlockData(data);
+                showWeek(data);
+            } else {
+                // The grid keeps its own empty week until the first real one. After that, a
+                // missing value means the week on the grid is no longer current.
+                withdrawWeek();
             }
         }
     }
